On the edit screen, tapping the custom picture slot always opens the picture chooser, even when the device or gateway already has a custom picture and the user only wants to switch back to it from a built-in icon. When there is no custom picture yet, the selection mark jumps to the slot at once, so backing out of the chooser leaves an empty slot marked as selected.

A tap should simply select an existing custom picture, and a tap on the slot while it is already selected should offer a replacement. Without a picture, the mark should move only once one is picked.

The click handler treats all eight slots alike and then adds a special case. It calls `changeItemSelect(index)` for whatever was tapped, and if the index is 7 it also builds and shows a `DpPicChooserDialog`. Nothing in that condition asks whether a custom picture already exists or whether the slot is already selected, so choosing the custom icon and choosing a new picture are the same gesture.

That causes two separate annoyances. Someone who tries a built-in icon and then wants their own picture back gets the picture and a chooser on top of it that they have to dismiss. Someone with no picture sees the mark move before anything is picked, because `changeItemSelect` updates `curIndex` and shows the mark before the custom-slot checks, as its own comment says. If they cancel, nothing in the handler moves the mark back, so the screen points at a slot that holds no picture.

Take a device whose icon number is "3" and whose `getIco()` gives a stored name such as "a.png", with `curIndex` at 2. Today a tap on slot 7 moves the mark to 7 and opens the chooser. With the new condition, `curIndex == 7` is false and `hasCustomPicture()` is true, so only `changeItemSelect(7)` runs. A second tap finds `curIndex == 7` and opens the chooser, which keeps replacement one tap away.

Now take the same device with an empty `getIco()`. Today the tap leaves `curIndex` at 7 whether or not a picture follows. Under the new condition `hasCustomPicture()` is false, so the chooser opens and `changeItemSelect` is not called; `curIndex` stays 2 and cancelling leaves the screen as it was. Only when `outputBitmap` delivers a picture does the mark move to 7.

That last step means `outputBitmap` has to take over moving the mark, since the tap no longer does it. I could call `changeItemSelect(7)` from there, but that method also decides how to load the picture from the bean and returns straight away if the slot is already current. The bitmap is already in hand in `outputBitmap`, so a second load is the wrong thing. I would rather pull out the few lines that clear the old mark, set `curIndex` and show the new one into `markSlot`, and use it from both places. It is harmless when slot 7 is already current, because it hides the mark and shows it again.

Another way would be to remember the previous index and restore it when the chooser is cancelled. The handler only passes the dialog a listener, and I would have to check whether a cancel, either in the dialog or in whatever picks the picture, is reported at all. Not moving the mark until there is something to mark needs no such signal. A long press for replacing the picture is also possible, but users would have no hint that it exists, whereas tapping the selected slot again is easy to stumble on.

`hasCustomPicture` reads the device bean first and the gateway bean otherwise, so both kinds of screen behave the same. It looks at the bean at the moment of the tap, so a picture chosen a minute ago counts as existing as soon as `outputBitmap` has stored its path. If a stored picture fails to load, the slot is still selected by the first tap and the second tap offers a replacement, so the user is not stuck. Taps on slots 0 to 6 go to `changeItemSelect` exactly as before.

A test should pin down four cases: slot 7 with a picture while another slot is current selects without a chooser; slot 7 while current opens the chooser; slot 7 without a picture opens the chooser and leaves the mark where it was; and a delivered bitmap moves the mark to 7 and clears the former one. `GestureVerificationActivity` opens this screen with a bundle, and since no extra, public method or constant changes, that entry keeps working. The comments on the click handler and on `outputBitmap` need to describe the new rule as well.

@@ -268,18 +268,31 @@
 
 
     /**
-     * Each slot's tag is its index, 0 to 7, set in initSelectItem. Index 7 also opens the picture
-     * chooser, whose result comes back through outputBitmap.
+     * Each slot's tag is its index, 0 to 7, set in initSelectItem. Index 7 opens the picture
+     * chooser when it is already selected or has no picture yet; otherwise a tap just selects the
+     * existing picture. The chooser's result comes back through outputBitmap.
      */
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
-        changeItemSelect(index);
-        if(index==7) {
+        if(index==7 && (curIndex==7 || !hasCustomPicture())) {
+            // The mark is left alone here, so cancelling the chooser keeps the current selection.
             DpPicChooserDialog dpPicChooserDialog = new DpPicChooserDialog(this, R.style.bottom_dialog);
             dpPicChooserDialog.setListner(this);
             dpPicChooserDialog.show();
-        }
+        }else{
+            changeItemSelect(index);
+        }
+    }
+
+    /**
+     * Tells whether the loaded device or gateway already has a custom picture for slot 7.
+     */
+    private boolean hasCustomPicture(){
+        if(mDpEquipment != null){
+            return !TextUtils.isEmpty(mDpEquipment.getIco());
+        }
+        return mDpHardWare != null && !TextUtils.isEmpty(mDpHardWare.getIco());
     }
 
     /**
@@ -324,14 +337,9 @@
         // Reselecting the current slot does nothing, not even a reload of its picture.
         if(curIndex == pos)return;
         if(pos > 7 || pos < 0)return;
-        if(curIndex > -1){
-            ((RelativeLayout)selectGl.getChildAt(curIndex)).getChildAt(1).setVisibility(View.GONE);
-        }
-        // curIndex is updated before the custom-slot checks below, so the mark moves even when
+        // The slot is marked before the custom-slot checks below, so the mark moves even when
         // those checks return early.
-        curIndex = pos;
-        RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(pos);
-        rl.getChildAt(1).setVisibility(View.VISIBLE);
+        RelativeLayout rl = markSlot(pos);
         // Built-in slot: for example, pos 2 stores "3" and shows the type's third icon.
         if(pos < 7){
             if(mDpEquipment != null){
@@ -376,6 +384,20 @@
 
             }
         }
+    }
+
+    /**
+     * Moves only the selection mark and curIndex to slot pos, which must be within 0..7, and
+     * returns that slot. The bean and the preview icon are left to the caller.
+     */
+    private RelativeLayout markSlot(int pos){
+        if(curIndex > -1){
+            ((RelativeLayout)selectGl.getChildAt(curIndex)).getChildAt(1).setVisibility(View.GONE);
+        }
+        curIndex = pos;
+        RelativeLayout rl = (RelativeLayout) selectGl.getChildAt(pos);
+        rl.getChildAt(1).setVisibility(View.VISIBLE);
+        return rl;
     }
 
     /**
@@ -664,11 +686,13 @@
 
     /**
      * The picked picture goes into slot 7 and the preview and is cached in mBitmap. The bean's ico
-     * becomes the path and ico_num becomes "8", which maps back to slot index 7.
+     * becomes the path and ico_num becomes "8", which maps back to slot index 7. The selection
+     * mark moves to slot 7 here, because opening the chooser does not move it.
      */
     @Override
     public void outputBitmap(Bitmap bitmap,String path) {
         super.outputBitmap(bitmap,path);
+        markSlot(7);
         getItemView(7).setImageBitmap(bitmap);
         mBitmap=bitmap;
         icon.setImageBitmap(bitmap);
